The review tests only cover a first-time review. One rating is given and one comment is written on a freshly downloaded tone, and each is checked once. Nothing checks what happens when someone changes their mind. A second rating should replace the kept one, and the stars and word on the reopened screen should follow it. A second comment should replace the first in both the provider and the My review row. Rating and commenting should also leave each other's stored value alone. These are the paths people take after their first review, so they should be covered.

The rating flow in this class is spelled out in full inside `ratingIsKeptSentAndShownInMyReview`. It taps row 1 of the details list and takes the intent with `next(view)`. It starts `Rating`, sets the bar and clears `mainThreadFetches` right before the click. After the click it checks the provider through `myRow`, waits for the server to count the vote, and hands the result back through `receiveResult`. It then polls row 1's `RatingBar` until it shows 4 and reopens the screen to see "4" stars and "Above Average". The comment test does the same dance for row 2 with `EnterComment`, `commentText` and `okayBtn`, and finishes by polling row 2's `row_text`.

Both tests stop after the first submission. The store behind `MY_RATING` and `MY_COMMENT` could append rows or keep the older value, and these tests would still pass. The redrawn row could keep the stale value, and they would still pass. A rating written over a stored comment, or the reverse, could blank the other column, and again nothing would notice. All three are about how the single "My review" record holds up over repeated edits, which is exactly what these screens are for.

The code already points at one way to test this: copy each inline flow into every new test. That would mean three more copies of the tap, next, start, set, click and receiveResult sequence, each with its own chance of drifting from the original. I'd rather pull the two flows into instance helpers, one that rates from the details screen and one that comments from it. Each helper does the full round trip, including handing the result back to the details screen. The new tests can then read as a sequence of review actions followed by checks.

The helpers are instance methods, not static like `myRow`. They call `tap`, `next`, `start` and `mainThreadFetches` from the harness, and I don't want to depend on whether those are static. Every existing test that calls `tap` or `next` declares `throws Exception`, so the helpers declare it too.

The rating helper keeps the strictest check the original flow has. It clears `mainThreadFetches` immediately before `rateBtn` is clicked and asserts `"[]"` before `receiveResult` is called. Every rating given through the helper is then held to the same rule: the click itself fetches nothing on the main thread. The assertion comes before the hand-back, so work the details screen does on receiving the result can't leak into it.

The comment helper sets the `username` preference exactly as the existing comment test does before pressing OK. The comment sent then carries a name, and the flow matches the one already proven to work. I don't assert on main-thread fetches for comments, because the existing test never claims that for `EnterComment`.

Reading a row back gets its own small static helpers. One reads row 1's stars and one reads row 2's text. The expression `((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingbar)).getRating()` currently sits inline in a `waitFor` lambda. The text read is `BrowseTest.text(list.getAdapter().getView(2, null, list), R.id.row_text)`. I'll point the two existing `waitFor` calls at these helpers, which changes nothing about what they wait for. The new tests then poll rows with the same words.

The rating-change test rates 4 and waits until row 1 shows 4. Today the story would end there. The test then rates 2, expects `myRow(MY_RATING)` to read "2", waits for row 1 to show 2, and reopens the rating screen. The existing test shows the reopened screen starts from the stored value and prints its word, and the words test maps 2 stars to "Below Average". So the reopened bar should read 2f and the text "Below Average". If the store kept the first value, the provider would still say "4", the reopened bar would say 4f, and the word would be "Above Average". Any of the three checks would catch that.

I deliberately leave the server out of the change test. The first test establishes that one rating brings tone 0 to 5 votes and a sum of 22. A second rating from the same user could reasonably be counted as a new vote, ignored, or folded into the old one. Nothing in this class tells me which, so asserting 6 votes or some sum would be inventing behaviour. What I can pin down is the local record and what the details screen shows, and those are the parts a user sees.

The comment-change test follows the same shape. It comments "Wakes me up nicely" and waits for row 2 to show it. It then comments "Too loud in the morning" and checks both `MY_COMMENT` and the redrawn row for the new text. The provider check runs right after the helper returns. The existing test checks `MY_COMMENT` synchronously after OK, so the value is written by the time the click returns and no wait is needed there. Only the row needs `Phone.waitFor`. I don't assert on the server's comment list for the second comment, for the same reason as with votes: whether a revision appends or replaces there isn't something this file establishes.

The third test checks that the two halves of the review don't step on each other. It rates 3, then comments "Pleasant enough", and expects `MY_RATING` to read "3" and `MY_COMMENT` to read "Pleasant enough". It then rates 5 and expects the comment to still read "Pleasant enough". Finally it waits until row 1 shows 5 stars while row 2 still shows the comment. A store that rewrote the whole review from whichever screen last returned would null out the comment at that last step. A row renderer that dropped the comment when refreshing the stars would fail the final wait.

All three new tests start with `DownloadTest.downloaded(0)` and `BrowseTest.details(0)`. `myRow` reads the first row and relies on that being the downloaded tone's, and the comment in the first test says that on a downloaded tone row 1 opens Rating and row 2 opens EnterComment. The tests also rely on the list keeping "My review" at row 0 with rating and comment at 1 and 2 after a review is stored. The rows test pins the headers only on a freshly downloaded tone, not after a review is stored, so tapping row 1 after a comment exists still opening `Rating` rests on that assumption.

The mid-test waits are there for ordering more than for the values. Waiting for row 1 to show 4 before rating again lets the details screen finish redrawing from the first result. That way the second `receiveResult` isn't racing an earlier refresh, and the final poll can't pass on stale state that merely happened to match.

Nothing existing is loosened. The two existing review tests keep every assertion they have, including the server vote count, the sum, the comment's slots 0 and 2 and the reopened word. Their row polls only route through the new read helpers. The class comment, "Rating and commenting, and the details screen's rows and stars", still describes the class, and no new imports are needed: `Intent`, `Activity`, `RatingBar`, `EditText` and `TextView` are already imported.

@@ -37,6 +37,45 @@
         return c.getString(0);
     }
 
+    /**
+     * Taps the rating row of a downloaded tone's details list, gives the stars in Rating and hands
+     * its result back to the details screen. The click itself must record no main-thread fetch.
+     */
+    void rateFromDetails(RingtoneView view, ListView list, float stars) throws Exception {
+        tap(list, 1);
+        Intent ask = next(view);
+        Rating rating = start(Rating.class, ask);
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(stars);
+        mainThreadFetches.clear();
+        rating.findViewById(R.id.rateBtn).performClick();
+        assertEquals("[]", mainThreadFetches.toString());
+        shadowOf(view).receiveResult(ask, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+    }
+
+    /**
+     * Taps the comment row of a downloaded tone's details list, enters the text in EnterComment as
+     * demouser and hands its result back to the details screen.
+     */
+    void commentFromDetails(RingtoneView view, ListView list, String text) throws Exception {
+        tap(list, 2);
+        Intent ask = next(view);
+        EnterComment enter = start(EnterComment.class, ask);
+        enter.getSharedPreferences("com.obsatra.prefs", 0).edit().putString("username", "demouser").commit();
+        ((EditText) enter.findViewById(R.id.commentText)).setText(text);
+        enter.findViewById(R.id.okayBtn).performClick();
+        shadowOf(view).receiveResult(ask, Activity.RESULT_OK, shadowOf(enter).getResultIntent());
+    }
+
+    /** The stars row 1 of the details list draws for my review. */
+    static float rowStars(ListView list) {
+        return ((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingbar)).getRating();
+    }
+
+    /** The text row 2 of the details list draws for my comment. */
+    static String rowComment(ListView list) {
+        return BrowseTest.text(list.getAdapter().getView(2, null, list), R.id.row_text);
+    }
+
     @Test
     public void ratingIsKeptSentAndShownInMyReview() throws Exception {
         DownloadTest.downloaded(0);
@@ -62,13 +101,32 @@
         // Hands Rating's result to the details screen as the framework would, then polls row 1's
         // stars until they show 4.
         shadowOf(view).receiveResult(ask, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
-        Phone.waitFor(() -> ((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingbar)).getRating() == 4f);
+        Phone.waitFor(() -> rowStars(list) == 4f);
 
         tap(list, 1);
         Rating again = start(Rating.class, next(view));
         // Reopening the rating screen starts from the stored 4 stars and shows their word.
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
         assertEquals("Above Average", ((TextView) again.findViewById(R.id.ratingText)).getText());
+    }
+
+    @Test
+    public void changedRatingReplacesTheKeptOne() throws Exception {
+        DownloadTest.downloaded(0);
+        RingtoneView view = BrowseTest.details(0);
+        ListView list = view.findViewById(R.id.detail_list);
+        rateFromDetails(view, list, 4);
+        Phone.waitFor(() -> rowStars(list) == 4f);
+        // A second rating overwrites the stored stars instead of keeping the first. How the server
+        // counts a revised vote is left unchecked; only the kept review and its row are.
+        rateFromDetails(view, list, 2);
+        assertEquals("2", myRow(Downloads.Download.MY_RATING));
+        Phone.waitFor(() -> rowStars(list) == 2f);
+
+        tap(list, 1);
+        Rating again = start(Rating.class, next(view));
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals("Below Average", ((TextView) again.findViewById(R.id.ratingText)).getText());
     }
 
     @Test
@@ -101,7 +159,20 @@
         assertArrayEquals(new String[] { "demouser", "Wakes me up nicely" },
                 new String[] { server.tones.get(0).comments.get(0)[0], server.tones.get(0).comments.get(0)[2] });
         shadowOf(view).receiveResult(ask, Activity.RESULT_OK, shadowOf(enter).getResultIntent());
-        Phone.waitFor(() -> BrowseTest.text(list.getAdapter().getView(2, null, list), R.id.row_text).equals("Wakes me up nicely"));
+        Phone.waitFor(() -> rowComment(list).equals("Wakes me up nicely"));
+    }
+
+    @Test
+    public void changedCommentReplacesTheKeptOne() throws Exception {
+        DownloadTest.downloaded(0);
+        RingtoneView view = BrowseTest.details(0);
+        ListView list = view.findViewById(R.id.detail_list);
+        commentFromDetails(view, list, "Wakes me up nicely");
+        Phone.waitFor(() -> rowComment(list).equals("Wakes me up nicely"));
+        // The second comment takes the first one's place in the kept review and in row 2.
+        commentFromDetails(view, list, "Too loud in the morning");
+        assertEquals("Too loud in the morning", myRow(Downloads.Download.MY_COMMENT));
+        Phone.waitFor(() -> rowComment(list).equals("Too loud in the morning"));
     }
 
     @Test
@@ -148,4 +219,19 @@
             assertArrayEquals(expected[r], shown);
         }
     }
+
+    @Test
+    public void ratingAndCommentAreKeptApart() throws Exception {
+        DownloadTest.downloaded(0);
+        RingtoneView view = BrowseTest.details(0);
+        ListView list = view.findViewById(R.id.detail_list);
+        rateFromDetails(view, list, 3);
+        commentFromDetails(view, list, "Pleasant enough");
+        assertEquals("3", myRow(Downloads.Download.MY_RATING));
+        assertEquals("Pleasant enough", myRow(Downloads.Download.MY_COMMENT));
+        // Rating again after commenting must leave the comment as it was, both kept and shown.
+        rateFromDetails(view, list, 5);
+        assertEquals("Pleasant enough", myRow(Downloads.Download.MY_COMMENT));
+        Phone.waitFor(() -> rowStars(list) == 5f && rowComment(list).equals("Pleasant enough"));
+    }
 }
